The export-record list is parsed into the wrong model. The request callback declares its page type with the library-moment bean, while the adapter, the detail-screen tap and the copy icon all work on export-record beans. Each returned row therefore becomes an object of the wrong class. Binding, opening a record or copying its receiving address can fail with a class cast, and the record's own fields (id, receiving address) are never read from the response. Rows should be parsed as export records so every tab of the screen lists, opens and copies records correctly.

The fragment builds its adapter as a `UserObjectExportRecordAdapter` around the list handed to it. Both click listeners read rows back as `UserObjectExportRecordBean`: the row tap takes `model.getId()` for the detail screen, and the child click copies `model.getToAddress()`. The request side does not match. The callback passed to `c.enqueue` is a `BaseResponseModelCallBack<ResponseInListModel<LibraryMomentBean>>`, and `onSuccess` forwards `data.getList()` to `mRefreshHelper.setData`. The generic argument on that callback is probably what the base callback uses to deserialize the body. So each element of the page arrives as a `LibraryMomentBean`, a model from an unrelated module.

Java erases generics, so nothing stops this list from reaching the adapter, because `setData` and `getListAdapter` both take raw lists. The failure shows up later, where a typed read happens. In the listeners, `UserObjectExportRecordBean model = adapter.getItem(position)` compiles to a cast, and with a `LibraryMomentBean` in the list that cast throws a ClassCastException as soon as the user taps a row or the copy icon. The adapter's bind step probably reads items as export records too, so the list may already fail while it is being drawn. Even if it did not fail, the fields that matter here, the record id and `toAddress`, belong to the export-record bean. The moment bean would not carry them.

Take a page whose first item has id 7 and receiving address "A". Today that item becomes a `LibraryMomentBean`. Tapping its copy icon throws at the cast, so the clipboard is never set and the "复制成功" tip never appears. Once the callback is typed with `UserObjectExportRecordBean`, the same item deserializes to an export-record bean with id 7 and toAddress "A". A tap then opens the detail screen for 7, and the copy icon puts "A" on the clipboard.

The fix is to type the callback and the `onSuccess` parameter as `ResponseInListModel<UserObjectExportRecordBean>`, the bean the adapter already imports and uses. There are two other ways to go about it. I could loosen the listeners to take `Object` and convert, or I could map moment beans into export-record beans by hand. Both would hide the mismatch rather than remove it, and the moment bean has no reason to know about export fields. The response envelope `ResponseInListModel` stays, since `getList()` is still what the refresh helper needs.

Once the callback no longer mentions `LibraryMomentBean`, its import has no remaining use in this class, so I drop it along with the type. The `Call c` declaration stays raw. Its exact return type comes from `UserApiServer`, which I am not touching, and the raw call already enqueues whatever callback it is given.

Nothing else about the request changes. The parameter map still carries `pageNum`, `pageSize` and `status` as strings, the JSON serialisation and the single API argument stay the same, and the loading dialog is still shown before enqueueing and closed in `onFinish`. The four tab instances created with "", "0", "1" and "2" keep their status values. The empty-state text `R.string.std_none` and image `R.mipmap.none_data` are still passed when a page has no items.

One edge case is an empty page. Under both typings an empty list reaches `setData` and the empty state shows, so that behaviour stays the same. Another is a response whose JSON lacks some export fields. Gson-style parsing probably leaves those fields null on the export bean rather than failing. That is already what the listeners would see for a record without an address, and it is not something this change should decide.

A test should load a stubbed page of two export records through `getListRequest`. It should assert that the items handed to the refresh helper are `UserObjectExportRecordBean` instances whose `getId()` and `getToAddress()` match the JSON. It should then simulate the copy click on position 0 and check that the clipboard holds that record's address. A second case with an empty list should confirm the empty state still appears.

@@ -25,7 +25,6 @@
 import com.lw.baselibrary.nets.RetrofitUtils;
 import com.lw.baselibrary.utils.StringUtils;
 import com.alnoren.meta.R;
-import com.alnoren.meta.module.library.bean.LibraryMomentBean;
 import com.alnoren.meta.module.user.api.UserApiServer;
 import com.alnoren.meta.module.user_n.adapter.UserObjectExportRecordAdapter;
 import com.alnoren.meta.module.user_n.bean.UserObjectExportRecordBean;
@@ -114,9 +113,11 @@
         Call c = RetrofitUtils.createApi(UserApiServer.class).getObjectExportRecord(StringUtils.getJsonToString(map));
         addCall(c);
         showLoadingDialog();
-        c.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LibraryMomentBean>>(mActivity) {
+        // Rows must be parsed as export records: the adapter and both click listeners read items
+        // as UserObjectExportRecordBean.
+        c.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserObjectExportRecordBean>>(mActivity) {
             @Override
-            protected void onSuccess(ResponseInListModel<LibraryMomentBean> data, String SucMessage) {
+            protected void onSuccess(ResponseInListModel<UserObjectExportRecordBean> data, String SucMessage) {
                 // The empty-state text and image are passed along for when the page has no items.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
